The splash advert only ever looks at the first material the server returns. If that first entry has no content, no advert is shown, even when a later material in the same response has content. If the list comes back empty, the presenter indexes past its end instead of falling back to "no advert". We want the splash screen to show the first material in the response that has content. When the response is unsuccessful, has no result, or has no usable material, the view should get "no material", just as it does today for a failed request.

In startCountdown, the success callback of fetchAdvertisement checks data.isSuccess() and then looks only at data.getResult().materials.get(0). If that element's content is non-null, the presenter calls view.showMaterial(true, ...) with it. Otherwise it calls view.showMaterial(false, null). Every other material in the list is ignored. Two cases go wrong. A response whose first material has null content but whose later materials have content shows nothing. A successful response with an empty materials list throws IndexOutOfBoundsException inside onResult, so the view probably never gets the "no advert" signal at all. A successful response with a null result or a null list fails the same way with a NullPointerException.

The wanted behaviour is a selection rule. Walk the materials in the order the server sends them and show the first one with content. When nothing qualifies, fall back to showMaterial(false, null), which is what the error path and the unsuccessful path already do. That rule belongs in its own private method. The anonymous ResultCallback then stays a one-line delegation, and the deeply nested if/else chain, with its oddly indented branch, goes away.

I thought about keeping the existing shape and only adding an emptiness check before get(0). That fixes the crash, but a response with a content-less first entry still shows nothing, and that is the real gap in what this presenter offers. I also thought about filtering the list into a new collection. That would mean naming the element type of materials, and nothing in this file names it. An index loop that passes data.getResult().materials.get(i) straight to view.showMaterial avoids naming the type and keeps the same argument types the current call uses. The view is reachable from a private method because the callbacks already use the inherited view field.

Order matters: the server's order stays the priority, so when the first material has content the result is exactly what it is today. The helper first checks data.isSuccess(), then that getResult() and its materials are non-null. Any failure there maps to showMaterial(false, null), the same output the unsuccessful branch gives now. Inside the loop, a null element is skipped rather than dereferenced. The loop returns right after the first showMaterial(true, ...) call, so the view gets exactly one call per response, as it does today. The error callback and stopCountdown need no change. The unused firstLoad field and the model wiring stay as they are.

Take a successful response with materials [m0 with content null, m1 with content set]. Today the check on m0 fails and the view receives showMaterial(false, null). With the new rule, m0 is skipped and the view receives showMaterial(true, m1). Take a successful response with an empty materials list. Today get(0) throws before any view call. With the new rule, the loop body never runs and the view receives showMaterial(false, null). A response where m0 already has content gives showMaterial(true, m0) both before and after.

A test should use a fake AdvertisementView and a stubbed model that invokes the result callback directly. It should pin down five cases. First material with content: shows that first material. First without content, second with: shows the second. All materials without content: false with null. Empty list and null result: false with null, with no exception. Unsuccessful response: false with null. In every case the test should also check that showMaterial is called exactly once.

No caller-facing signature changes. startCountdown keeps its contract, and the view still receives the same two kinds of call. Only the choice of material and the no-crash fallback differ. The fetch parameters, including the hard-coded 0 and empty string, stay untouched, so the request sent to the server is the same.

@@ -17,15 +17,7 @@
                 0, "", new BaseModel2.ResultCallback<AdvertisementBean>() {
                     @Override
                     public void onResult(AdvertisementBean data) {
-                        if (data.isSuccess()) {
-                            if (data.getResult().materials.get(0).content != null) {
-                                view.showMaterial(true, data.getResult().materials.get(0));
-                            } else {
-                                    view.showMaterial(false, null);
-                            }
-                        } else {
-                            view.showMaterial(false, null);
-                        }
+                        showFirstAvailableMaterial(data);
                     }
                 }, new BaseModel2.ErrorCallback() {
                     @Override
@@ -33,6 +25,26 @@
                         view.showMaterial(false, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the first material of the response that has content, keeping the
+     * order the server returned them in. Falls back to "no material" when the
+     * response failed, carries no materials, or none of them has content.
+     */
+    private void showFirstAvailableMaterial(AdvertisementBean data) {
+        if (!data.isSuccess() || data.getResult() == null || data.getResult().materials == null) {
+            view.showMaterial(false, null);
+            return;
+        }
+        int count = data.getResult().materials.size();
+        for (int i = 0; i < count; i++) {
+            if (data.getResult().materials.get(i) != null && data.getResult().materials.get(i).content != null) {
+                view.showMaterial(true, data.getResult().materials.get(i));
+                return;
+            }
+        }
+        view.showMaterial(false, null);
     }
 
     @Override
